Previewing a featured file only works when that file is in the list that was loaded last. If a preview is requested before any load has succeeded, or for a file of another network, it ends in `FileDownloadFailed`, even though the server may well have the file. The request already names its network, so such a preview should find the file there and open it.

Files already listed must open as they do now, without a request, and the displayed list must not change because of a preview. If a newer preview request arrives while an older one is still waiting for the server, only the newer one needs an answer.

`previewFile` reads `items.value.orEmpty()` and searches it for a `FeaturedItemType.File` whose `eid` equals `action.fileEid`. `items` is assigned in `load`, from the response to `getFeatured(action.networkEid)`. When nothing has been loaded, `orEmpty()` gives an empty list, the search finds nothing and the chain falls through to `FeaturedResult.FileDownloadFailed`. The same happens when the last loaded list belongs to a different network. The result then claims a failed download although nothing was requested.

The missing piece is already in the action. `FeaturedAction.PreviewFile` carries `networkEid`, which today is only passed on to `NavigateToFilePreview`. `load` shows that a network id is all `getFeatured` needs, so the preview can fetch the list itself when the file is not in `items`. I move the request and the mapping out of `load` into `fetchItems`, so both paths build `EntityFile` in the same way. `load` still assigns the whole result to `items` in one step, with links before files. The id of a preview is probably the same `String` type as that of a load, and the compiler will confirm that.

The tempting shortcut is to let the preview write its fetched list into `items`, so that the next preview finds it there. I decide against it. The header says the subscribe branch reads `items`, so a preview for network B would replace the list of network A on the subscriber's side, although no `LoadData` asked for it. The fetched list therefore serves that one preview only. The price is that a second preview of an unlisted file makes a second request, which is acceptable because it also acts as a retry.

The preview branch currently uses `map`, which was fine while `previewFile` never suspended. With a request inside it, `map` would hold up later previews until the server answers, and then open an outdated file first. I switch the branch to `flatMapLatest`, which `load` already uses, so a newer preview cancels a fetch that is still running. An answer for a listed file must not get lost this way. In that case the new flow reaches `emit` without suspending, because `withContext(dispatcher)` is entered only when the lookup in `items` fails. Putting `flowOn(dispatcher)` on the whole preview flow would break this, since even a listed file would then be dispatched first and could be cancelled by the next action.

Errors need care, because a request can now fail inside a preview. An exception that escaped would end the merged flow, and every other action kind would stop with it. I put `catch` on the preview flow and emit `FileDownloadFailed`, the result a preview already uses when it can't be shown. `LoadingFailed` would be wrong, since no load was requested. The `catch` operator also lets the cancellation from `flatMapLatest` pass through, whereas a plain `runCatching` around the request would swallow it.

Take a first example where `items` is still null, the action has `fileEid` "f1" and `networkEid` "n1", and the server lists "f1" with a usable `fileUrl`. The present lines search an empty list and return `FileDownloadFailed`. Under the new lines the first lookup gives null, `fetchItems("n1")` returns the list, the second lookup finds "f1", and the result is `NavigateToFilePreview` with that file and "n1". If the request throws, or the list lacks "f1", the result is still `FileDownloadFailed`, only later.

In a second example "f1" is already in `items`, but its `fileUrl` is blank. The present lines drop it through `takeUnless` and return `FileDownloadFailed`. The new lines do the same without a request, because `fileFor` returns the file whether or not it has a location, and `previewResult` checks the location afterwards. I keep the two steps apart for this reason: with the check inside the lookup, a listed file without a location would trigger a fetch.

`FeaturedViewModelCo` takes the interactor as a parameter, and neither the constructor nor the signature of `actionProcessor` changes, so it compiles as before. The header comment says that every preview before a successful load fails, which stops being true, so I correct it. The comment on `actionProcessor` explains `flatMapLatest` for the other branches and needs a sentence on previews.

Tests should cover a preview before any load that opens the file, and one whose request throws and gives `FileDownloadFailed` while later actions are still answered. Two previews of listed files in quick succession should both get a result and cause no request. A newer preview sent during a pending fetch should be the only one answered. Finally, a subscriber should receive no new list after a preview has fetched one.

@@ -2,7 +2,8 @@
  * Keeps the network's featured items in a StateFlow and serves four action kinds from the one
  * action flow: listening to that list, fetching it, checking a link, and finding a file to
  * preview. load writes items, the subscribe branch reads them, and previewFile looks up files in
- * whatever was loaded last, so before a successful load every preview ends in FileDownloadFailed.
+ * whatever was loaded last. A file that is not there is looked for on the server, in the list of
+ * the network the preview names, so a preview does not depend on an earlier load.
  */
 package com.vallelix.viewmodel.featured
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -47,7 +49,8 @@
      * those collectors must pass on only their own action type. flatMapLatest restarts the
      * listener on a repeated SubscribeToData and cancels a load that is still running when another
      * LoadData comes. OpenLink accepts only what OkHttp parses as an http or https address; text
-     * without a scheme becomes NonValidUrl.
+     * without a scheme becomes NonValidUrl. A newer PreviewFile cancels one that is still fetching;
+     * a listed file is answered without suspending, so its result is not lost to the next action.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         flow<Any?> { action.collect(ActionProcessorSubscribeCollector<Any?>(this)) }
@@ -57,7 +60,7 @@
         flow<Any?> { action.collect(ActionProcessorOpenLinkCollector<Any?>(this)) }
             .map { (it as FeaturedAction.OpenLink).url.let { url -> if (url.toHttpUrlOrNull() != null) FeaturedResult.NavigateToUrl(url) else FeaturedResult.NonValidUrl(url) } },
         flow<Any?> { action.collect(ActionProcessorPreviewFileCollector<Any?>(this)) }
-            .map { previewFile(it as FeaturedAction.PreviewFile) },
+            .flatMapLatest { previewFile(it as FeaturedAction.PreviewFile) },
     ).filterNotNull().map { it as Result }
 
     /**
@@ -66,10 +69,8 @@
      */
     private fun load(action: FeaturedAction.LoadData): Flow<Any?> =
         flow<Any?> {
-            val response = vallelixServiceCo.getFeatured(action.networkEid)
-            // Links come before files, and the new list replaces the old one as a whole.
-            items.value = response.links.map { FeaturedItemType.Link(it.eid, it.title, it.url, it.description) } +
-                response.files.map { FeaturedItemType.File(EntityFile(it.eid, it.file.name, it.file.fileUrl, it.file.mimeType), it.description) }
+            // The new list replaces the old one as a whole.
+            items.value = fetchItems(action.networkEid)
             emit(Unit)
         }
             .let { loaded -> flow<Any?> { loaded.collect(LoadDataMapCollector<Any?>(this)) } }
@@ -77,10 +78,37 @@
             .catch { emit(FeaturedResult.LoadingFailed(it)) }
             .flowOn(dispatcher)
 
-    /** The listed file with a location to fetch it from opens in the preview; any other can't be shown. */
-    private fun previewFile(action: FeaturedAction.PreviewFile): FeaturedResult =
-        items.value.orEmpty().filterIsInstance<FeaturedItemType.File>().firstOrNull { it.file.eid == action.fileEid }
-            ?.file?.takeUnless { it.fileUrl.isNullOrBlank() }
+    /**
+     * The network's links and files as one list, links before files. Exceptions from the request or
+     * the mapping are left to the calling flow, which knows the result they stand for.
+     */
+    private suspend fun fetchItems(networkEid: String): List<FeaturedItemType> {
+        val response = vallelixServiceCo.getFeatured(networkEid)
+        return response.links.map { FeaturedItemType.Link(it.eid, it.title, it.url, it.description) } +
+            response.files.map { FeaturedItemType.File(EntityFile(it.eid, it.file.name, it.file.fileUrl, it.file.mimeType), it.description) }
+    }
+
+    /**
+     * Looks in the loaded items first and asks the server only for a file that is not among them.
+     * The list fetched here serves this one preview and is not written to items, because the
+     * subscriber may be showing another network. A failed request becomes FileDownloadFailed.
+     */
+    private fun previewFile(action: FeaturedAction.PreviewFile): Flow<FeaturedResult> =
+        flow<FeaturedResult> {
+            // Only the request moves to the dispatcher, so a listed file is answered at once.
+            val file = items.value.orEmpty().fileFor(action)
+                ?: withContext(dispatcher) { fetchItems(action.networkEid) }.fileFor(action)
+            emit(previewResult(file, action))
+        }
+            .catch { emit(FeaturedResult.FileDownloadFailed) }
+
+    /** The file the preview asks for, whether or not it has a location. */
+    private fun List<FeaturedItemType>.fileFor(action: FeaturedAction.PreviewFile): EntityFile? =
+        filterIsInstance<FeaturedItemType.File>().firstOrNull { it.file.eid == action.fileEid }?.file
+
+    /** A file with a location to fetch it from opens in the preview; any other can't be shown. */
+    private fun previewResult(file: EntityFile?, action: FeaturedAction.PreviewFile): FeaturedResult =
+        file?.takeUnless { it.fileUrl.isNullOrBlank() }
             ?.let { FeaturedResult.NavigateToFilePreview(it, action.networkEid) }
             ?: FeaturedResult.FileDownloadFailed
 }
